A host can end up listed on both sides of a ground at once. Adding a host to RED while it is already on BLUE, or re-adding it under a different host number, keeps the old entry. Removing the host by uid then clears only one of its entries, so it still looks seated and keeps its old ready state. Each uid should appear at most once across the two current host lists. Moving a host should take it off wherever it was, and removing it should really remove it. Other behaviour should stay the same.

Today `addHost` only replaces within the chosen side, and it matches by `host_no`. For "RED" it walks `cur_red_host_list`, drops the first entry whose `host_no` equals the new one, and appends the new entry. "BLUE" does the same on `cur_blue_host_list`. Nothing checks the uid, and nothing touches the other side. `delHost` walks red and then blue, removes the first entry with a matching uid, and returns at once. `getCurrentSide` and `isReady` also return on the first match, red before blue.

These pieces do not fit together once a host changes seat. Take a host with uid 7 sitting on BLUE as host_no 1. Calling `addHost("RED", host)` with uid 7 and host_no 1 appends it to red and leaves the blue entry alone. `getCurrentSide(7)` now says "RED", which looks right, but the uid is in both lists. `delHost(7)` removes the red entry and returns true. After that `getCurrentSide(7)` answers "BLUE", and `isReady(7)` reads the stale blue entry's `ready_status`. The same happens on one side when a host is re-added under a different `host_no`: the host_no match misses the old entry, so the uid is listed twice. Those duplicates may also arrive already present in lists parsed from saved or server data.

I want the invariant that a positive uid lives in at most one entry across both current lists, and I want it held in both places that change the lists. In `addHost`, once the side is known to be "RED" or "BLUE", I take every entry with the incoming uid off both lists before the existing host_no replacement runs. In `delHost`, I remove every entry with the uid from both lists instead of stopping at the first. Both use one private helper that clears a uid from a list through an `Iterator`. An iterator is the safe way to drop several matches while walking, and it avoids `removeIf`, which older Android runtimes may lack. Concurrent modification stays impossible.

Another approach, suggested by the host_no loop, would be to also match on uid inside each branch. That would only cover the chosen side, and it would still miss the cross-side duplicate. I keep the host_no replacement as it is, so re-adding host_no 2 still moves it to the end. An unknown side string must still change nothing and return false. That is why I check the side up front and return false before any uid cleanup happens. The trailing `return false` after the two branches stays in place and is now just unreachable in practice.

I skip the uid cleanup in `addHost` when `hostInfo.uid` is zero or negative. `getCurrentSide` and `isReady` treat such uids as absent, and placeholder entries for empty slots probably carry uid 0. Clearing every uid-0 entry whenever one more is added would wipe the other placeholder slots. `delHost` keeps its current contract of matching whatever uid it is given. With 0 it now removes all uid-0 entries rather than the first, which follows from "remove this uid" and matches what a caller asking for it would expect. Its return value still means "something was removed". It is true if either list lost an entry and false otherwise.

With the new lines, the earlier example goes differently. `addHost("RED", uid 7, host_no 1)` first removes uid 7 from blue, finds no red entry with host_no 1, and appends, so red holds uid 7 and blue is empty. `delHost(7)` then leaves both lists without uid 7, `getCurrentSide(7)` returns "", and `isReady(7)` returns false. If red held uid 5 with host_no 1 and uid 9 with host_no 2, then adding uid 9 with host_no 1 removes uid 9's old entry, replaces uid 5's slot, and leaves one red entry. Before, red would have held uid 9 twice.

The javadocs of `addHost` and `delHost` and the class header comment describe the old single-removal behaviour, so I rewrite them. The `delHost` note about returning right after the removal no longer applies. The change needs an import of `java.util.Iterator`. The helper is private and not named like a getter, so it should not affect JSON mapping of the bean.

Tests should cover a host moving from BLUE to RED ending up only in red, and `delHost` clearing a uid listed on both sides and returning true. They should also check that re-adding under a new host_no leaves one entry, and that a lower-case side returns false and leaves both lists untouched, even when the uid is already on a side. Finally, adding a uid-0 entry must not remove other uid-0 entries.

@@ -1,13 +1,15 @@
 /*
  * Describes one hosted ground and its live state. The nested extra_info keeps counters, audience
  * and host messages, stats, and the current and past red and blue host lists. The methods edit and
- * query only the two current lists: addHost puts a host on a side, delHost removes one by uid, and
- * getCurrentSide and isReady look up a uid, checking red before blue. All lists start empty,
- * host_limit starts at 6 and no starts at 1.
+ * query only the two current lists: addHost puts a host on a side and takes a positive uid off
+ * both lists first, delHost removes every entry of a uid from both, and getCurrentSide and isReady
+ * look up a uid, checking red before blue. All lists start empty, host_limit starts at 6 and no
+ * starts at 1.
  */
 package com.alrato.chat.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * BI主持现场详细信息
@@ -79,10 +81,20 @@
 	/**
 	 * Replaces by host_no rather than adding a duplicate. For "RED" or "BLUE", the first entry
 	 * with the same host_no is removed and the new one is appended, so re-adding host_no 2 moves
-	 * it to the end. Any other side string, including lower case, changes nothing and returns
-	 * false.
+	 * it to the end. A positive uid is first taken off both current lists, so a host that switches
+	 * side or host_no is never listed twice. Any other side string, including lower case, changes
+	 * nothing and returns false.
 	 */
 	public boolean addHost(String positionSide, HostInfoBean hostInfo) {
+		if (!positionSide.equals("RED") && !positionSide.equals("BLUE")) {
+			return false;
+		}
+
+		if (hostInfo.uid > 0) {
+			removeUid(this.extra_info.cur_red_host_list, hostInfo.uid);
+			removeUid(this.extra_info.cur_blue_host_list, hostInfo.uid);
+		}
+
 		if (positionSide.equals("RED")) {
 			for (int i = 0; i < this.extra_info.cur_red_host_list.size(); ++i) {
 				if (this.extra_info.cur_red_host_list.get(i).host_no == hostInfo.host_no) {
@@ -109,26 +121,28 @@
 	}
 
 	/**
-	 * Removes the first host with this uid, searching red and then blue. It returns right after
-	 * the removal, so iteration never continues over the changed list. It returns false if neither
-	 * list holds the uid.
+	 * Removes every host with this uid from both the red and the blue list. It returns true if at
+	 * least one entry was removed and false if neither list holds the uid.
 	 */
 	public boolean delHost(long hostUid) {
-		for (HostInfoBean entity : this.extra_info.cur_red_host_list) {
-			if (entity.uid == hostUid) {
-				this.extra_info.cur_red_host_list.remove(entity);
-				return true;
+		boolean removedRed = removeUid(this.extra_info.cur_red_host_list, hostUid);
+		boolean removedBlue = removeUid(this.extra_info.cur_blue_host_list, hostUid);
+		return removedRed || removedBlue;
+	}
+
+	/**
+	 * Removes every entry with the given uid from the list and tells whether any was removed.
+	 */
+	private boolean removeUid(ArrayList<HostInfoBean> hostList, long hostUid) {
+		boolean removed = false;
+		Iterator<HostInfoBean> iterator = hostList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().uid == hostUid) {
+				iterator.remove();
+				removed = true;
 			}
 		}
-
-		for (HostInfoBean entity : this.extra_info.cur_blue_host_list) {
-			if (entity.uid == hostUid) {
-				this.extra_info.cur_blue_host_list.remove(entity);
-				return true;
-			}
-		}
-
-		return false;
+		return removed;
 	}
 
 	/**
